When the final status check of a mobile bind returns "0" but its data lacks a phone number, or the password needed for the login, the attempt ends without the login callback hearing anything, and the session may be left half filled. Missing, null or empty values there should count as a failed bind: clear the account and report "1". Binds with complete data must behave as they do today.

The branch for a final "0" status trusts the data that comes with it. It guards only against that data being null, and in that case it does nothing at all: the success event is recorded, and then the branch ends without a call to callback.onLoginResult. The neighbouring "-2" branch, by contrast, clears the account and reports. Whoever waits for the result of a bind therefore gets no answer in exactly the case where the status looks good and the content is useless.

Incomplete data is worse than absent data. Take autoLogin false and data holding "mobile" as "100" with no "password". Today the session is reset, its username becomes "100", and only then does json.getString("password") throw a JSONException, so the session keeps a number without a password and the callback is skipped. A JSON null is no better, since Android's getString probably turns it into the text "null", which would then be used as a real phone or password. With the new lines the same "100" data gives an empty password, the condition fails before the session is filled, the account is reset and the callback receives "1". Data with "mobile" as "100" and "password" as "abc" passes the condition and fills the session with the same values as now.

I read both values before anything is touched and treat missing, null and empty alike. Reporting from an exception handler instead would be shorter, but it would still leave the session partly written, would not notice empty or null values, and might report twice if something later in the success path threw. Checking first keeps the decision in one place. I choose "1" because "-2" is what this code reports when the status itself is "-2", while unusable data belongs with the general failure. The reset of AccountManager matches what the "-2" branch does before it reports.

The password is required only when autoLogin is false, because only then is it put into the session here. With autoLogin true, bindWeiboAccount receives the phone and the whole result, and whether it needs a password still has to be checked there, so a missing one must not start to block that path. I leave the success event where it is: the status did confirm the bind, and only the follow-up login lacks what it needs. RetryBindRunnable logs in with the session held by this object, so it should never be posted with an incomplete one. The comment on the final outcome has to change as well, since "0" alone no longer completes the bind.

A test should pin down null data, a missing, null and empty "mobile", and the same three for "password" with autoLogin false; each expects a single "1" and no login. It should also confirm that a missing password with autoLogin true still reaches bindWeiboAccount, and that complete data still puts the phone and password into the session.

@@ -87,17 +87,28 @@
                                 }
                             }
 
-                            // Final outcome: "0" completes the bind; "-2" and any other status
-                            // clear the account and report "-2" or "1" respectively.
+                            // Final outcome: "0" with usable account data completes the bind.
+                            // Everything else clears the account and reports "-2" for a "-2"
+                            // status or "1" otherwise.
                             if ("0".equals(result.getStatus())) {
                                 Analytics.onEvent(
                                         contactManager.context2,
                                         EventIds.MOBILE_BIND_SUCCESS, null, null);
                                 json = (JSONObject) result.getData();
+                                // From here on the number used is the one returned by the final
+                                // status check. A missing or null value counts as empty.
+                                phone = "";
+                                String password = "";
                                 if (json != null) {
-                                    // From here on the number used is the one returned by the
-                                    // final status check.
-                                    phone = json.getString("mobile");
+                                    if (!json.isNull("mobile")) {
+                                        phone = json.getString("mobile");
+                                    }
+                                    if (!json.isNull("password")) {
+                                        password = json.getString("password");
+                                    }
+                                }
+                                // The password is only required when the session is filled here.
+                                if (phone.length() > 0 && (autoLogin || password.length() > 0)) {
                                     if (contactManager.loadingDialog.isShowing()) {
                                         contactManager.loadingDialog.dismiss();
                                     }
@@ -106,7 +117,7 @@
                                     } else {
                                         session.reset();
                                         session.setUsername(phone);
-                                        session.setPassword(json.getString("password"));
+                                        session.setPassword(password);
                                         // The country code is fixed to "0086" for this login.
                                         session.setCountryCode("0086");
 
@@ -118,6 +129,10 @@
                                                     .runOnUiThread(new RetryBindRunnable(this));
                                         }
                                     }
+                                } else {
+                                    AccountManager.getInstance().reset();
+                                    callback.onLoginResult("1", "",
+                                            session);
                                 }
                             } else if ("-2".equals(result.getStatus())) {
                                 AccountManager.getInstance().reset();
